The test helper that waits for SDK callbacks cannot tell a successful string response from an error. An error is folded into a "code message" string, so a failed login inside the sign-in helper quietly becomes the "token" for every later call. A success whose response is null is never recognised as an answer. Several setup calls also ignore their outcome, so a failed create or delete surfaces later as a misleading failure, or not at all. Steps that must succeed should fail at once with the SDK's error text. A null response should count as an answer.

Today `call` hands the SDK a QCallback and stores whatever arrives in an `AtomicReference<Object>`. `onResponse` stores the response as is, and `onError` stores `code + " " + message`. Then `AppTestSupport.await(() -> result.get() != null)` waits until the reference is non-null. That design lets one `assertEquals` compare a success and an error alike, which is what most assertions in this class want. But it conflates two things that matter elsewhere.

The first problem is that an error and a string response are indistinguishable. `auth.login` answers with the access token as a string, and `signedIn` does `String token = (String) call(cb -> auth.login(...))`. If the login fails, the cast still succeeds and the token becomes the literal text "401 Unauthorized". That text is then passed as the token to `getUserByEmail`. Its error string is cast to `User`, and the test dies with a ClassCastException that points at the wrong step. The same happens in the first test: `created`, `token` and the `forgotPassword` text all go through `call` and are cast or inspected as if they were certainly successes.

The second problem is that a successful response of null looks exactly like "no answer yet". `onResponse(null)` leaves the reference at null, so the await keeps polling until, probably, AppTestSupport gives up. The test then reports a timeout instead of returning the null it was given.

The third problem is that some calls drop their outcome entirely. In `signedIn`, `users.createUser` is called and its result ignored. In the CRUD loop, `service.deleteModel` is ignored. A failed delete only shows up later as a mismatch in `left`, far from its cause.

The logout test is the weakest case. It creates a vital, ignores the result, and then asserts that the Vital table is empty after logout. If the create failed, the table was empty all along and the wipe is never exercised. The test passes without proving anything.

I want to keep `call` exactly as the assertions use it: a response, or a "code message" string. Changing its return contract would ripple through every `assertEquals("401 ...", call(...))`. So I split the waiting into one private core that returns a two-slot array, with slot 0 holding the response and slot 1 the error text. `call` becomes a thin wrapper that returns the error text when slot 1 is set and the response otherwise. That is the same value it returns today for every callback that actually delivers something.

Beside `call` I add `ok` for calls that must succeed. It waits the same way, but if slot 1 is set it calls JUnit's `fail` with a message naming the SDK's error. Otherwise it returns slot 0, which may legitimately be null.

Storing an array in the `AtomicReference` fixes the null case as a side effect. The reference becomes non-null as soon as either callback runs, whatever the response was. I keep `set` rather than switching to `compareAndSet`, so a callback that fires twice still leaves the last outcome, as it does today. The comment explaining the AtomicReference stays, extended to say why it holds an array.

One alternative is a marker type for errors whose `toString` is "code message". `assertEquals("401 Unauthorized", marker)` would then fail, because `String.equals` rejects a non-string, and every error assertion would have to change. Another alternative is to check `instanceof String` at each call site, but that cannot work for login, whose success is a string too. A separate helper for steps that must succeed is the smallest change that keeps every existing comparison intact.

Take an example under the present lines: `signedIn` with a login that the server rejects. `call` returns "401 Unauthorized", so `token` is "401 Unauthorized". `getUserByEmail` then returns some "401 ..." string, and the cast `(User)` throws ClassCastException. Under the new lines, `ok` on the login sees slot 1 = "401 Unauthorized" and fails with "Expected a response but the SDK reported 401 Unauthorized". The failure is at the login, with the server's reason in the message.

For a second example, take a callback that answers `onResponse(null)`. Today `call` never returns until the await gives up. With the new lines the reference holds `{null, null}`, so both `call` and `ok` return null at once.

Where to use `ok`: all three steps of `signedIn`, because every test depends on that account being real. In the first test I use it for the first `createUser`, the successful login, the successful `getUserByEmail`, `loadUsers` and the successful `forgotPassword`, while the deliberate 409, 400, 401 and 404 cases keep `call`. `local` uses `ok`, because a failing `loadModels` should name its error rather than throw a ClassCastException on `(List)`. In the CRUD loop, the refetch after `Delete.tables`, the `loadModels` into `stored` and the `deleteModel` all use `ok`, so a refused delete fails on its own line. In the logout test, the create now asserts that it answers with the list it was given, mirroring the CRUD loop's `assertEquals(models, call(...createModels...))`. The test also asserts that the Vital table is non-empty before logout, so the later emptiness check really proves a wipe. The CRUD loop already relies on `createModels` writing the local rows immediately, since it compares `local(type)` right after creating.

Edge cases: `ok` must still return null without complaint when the SDK succeeds with null, because callers like the deletes do not inspect the value. `fail` throws an AssertionError, so `ok` is kept out of every `await` lambda. I leave the polling lambdas in the preference test on `call` for now, since how AppTestSupport.await treats a thrown error still has to be checked. The message of a failure that previously reached the callback unchanged, such as "404 An unknown error has occurred.", appears verbatim after the fixed prefix. A rejected setup step is therefore still readable.

The file's header comment says every asynchronous call goes through `call` and returns a response or "code message". That becomes false, so I amend it to describe both helpers. The comment above the login in `signedIn` also gains a sentence on why `ok` is used there.

No assertion is loosened. Every `assertEquals` against an error string still compares the same value. The logout test gains two checks, and the remaining changes turn misattributed failures into direct ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's user, auth and CRUD services end to end against a stub server that AppTestSupport
  * starts once for the class, with Robolectric's application as context. Each asynchronous SDK call
- * goes through call, which hands in a QCallback, waits for a result and returns either the
- * response or a "code message" string, so one assertEquals checks successes and errors alike.
+ * goes through call or ok, which hand in a QCallback and wait for it. call returns either the
+ * response or a "code message" string, so one assertEquals checks successes and errors alike; ok
+ * is for calls that must succeed, and fails the test with the error text instead of returning it.
  * signedIn makes a new account and returns its id, token and e-mail. Models are compared as sets
  * of JSON strings from the SDK's own Gson, and queued writes are checked by polling the server
  * with remote.
@@ -95,20 +96,39 @@
 
     /** Runs an SDK call and waits for its callback: the response, or "code message" on an error. */
     private static Object call(Consumer<QCallback> sdkCall) throws Exception {
+        Object[] outcome = answer(sdkCall);
+        return outcome[1] != null ? outcome[1] : outcome[0];
+    }
+
+    /**
+     * Runs an SDK call that must succeed and returns its response, which may be null. A call whose
+     * response is itself a string, such as login, cannot be told from an error by call's result.
+     */
+    private static Object ok(Consumer<QCallback> sdkCall) throws Exception {
+        Object[] outcome = answer(sdkCall);
+        if (outcome[1] != null) {
+            fail("Expected a response but the SDK reported " + outcome[1]);
+        }
+        return outcome[0];
+    }
+
+    /** Waits for the callback: index 0 holds the response, index 1 "code message" after onError. */
+    private static Object[] answer(Consumer<QCallback> sdkCall) throws Exception {
         // An AtomicReference, so a value set on the callback's thread is seen by the thread that
-        // waits below.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // waits below. It holds a two-slot array rather than the response itself, so a null
+        // response still marks the call as answered.
+        AtomicReference<Object[]> result = new AtomicReference<>();
         sdkCall.accept(new QCallback() {
             @Override
             public void onResponse(Object response) {
-                result.set(response);
+                result.set(new Object[]{response, null});
             }
 
             @Override
             public void onError(int code, String message) {
                 // An error becomes one string: onError(404, "Not found") yields "404 Not found",
                 // the form the assertions compare against.
-                result.set(code + " " + message);
+                result.set(new Object[]{null, code + " " + message});
             }
         });
         AppTestSupport.await(() -> result.get() != null);
@@ -127,12 +147,13 @@
     /** A new account, logged in: its id, access token and e-mail. */
     private String[] signedIn() throws Exception {
         User user = user("secret1");
-        call(cb -> users.createUser(user, SdkHelpersKt.getCreateUserToken(), cb));
+        ok(cb -> users.createUser(user, SdkHelpersKt.getCreateUserToken(), cb));
         // login answers with the access token as a string, and later calls pass it as their token.
-        String token = (String) call(cb -> auth.login(user.getEmail(), "secret1", cb));
+        // ok keeps an error text such as "401 Unauthorized" from being taken for the token.
+        String token = (String) ok(cb -> auth.login(user.getEmail(), "secret1", cb));
         // Index 0 is the id, 1 the token and 2 the e-mail; the tests read s, other and similar
         // arrays by these positions.
-        return new String[]{((User) call(cb -> users.getUserByEmail(user.getEmail(), token, cb))).getId(), token, user.getEmail()};
+        return new String[]{((User) ok(cb -> users.getUserByEmail(user.getEmail(), token, cb))).getId(), token, user.getEmail()};
     }
 
     /** Models as the SDK sends them: JSON by ServiceConstants.gson, dates to the second. */
@@ -157,7 +178,7 @@
     }
 
     private Set<String> local(Class type) throws Exception {
-        return json((List) call(cb -> QServiceFactory.getCrudInstance(type, app).loadModels(type, cb)));
+        return json((List) ok(cb -> QServiceFactory.getCrudInstance(type, app).loadModels(type, cb)));
     }
 
     private static Set<String> remote(Class type, String[] s) throws IOException {
@@ -170,18 +191,19 @@
     public void createUserLogInGetUserAndResetPassword() throws Exception {
         User user = user("secret1");
         String createToken = SdkHelpersKt.getCreateUserToken();
-        User created = (User) call(cb -> users.createUser(user, createToken, cb));
+        User created = (User) ok(cb -> users.createUser(user, createToken, cb));
         assertEquals("409 " + GENERIC, call(cb -> users.createUser(user, createToken, cb)));
         // A new e-mail with the password "short", so the 400 cannot come from a duplicate e-mail.
         assertEquals("400 " + GENERIC, call(cb -> users.createUser(user("short"), createToken, cb)));
         assertEquals("401 Unauthorized", call(cb -> auth.login(user.getEmail(), "wrong-password", cb)));
-        String token = (String) call(cb -> auth.login(user.getEmail(), "secret1", cb));
-        assertEquals(created.getId(), ((User) call(cb -> users.getUserByEmail(user.getEmail(), token, cb))).getId());
+        String token = (String) ok(cb -> auth.login(user.getEmail(), "secret1", cb));
+        assertEquals(created.getId(), ((User) ok(cb -> users.getUserByEmail(user.getEmail(), token, cb))).getId());
         // Both answers were saved locally, as one row
-        assertEquals(json(asList(created)), json((List) call(users::loadUsers)));
+        assertEquals(json(asList(created)), json((List) ok(users::loadUsers)));
         assertEquals("404 " + GENERIC, call(cb -> users.getUserByEmail("nobody@example.com", token, cb)));
-        // forgotPassword answers with text that contains the e-mail it was given.
-        assertTrue(((String) call(cb -> auth.forgotPassword(user.getEmail(), cb))).contains(user.getEmail()));
+        // forgotPassword answers with text that contains the e-mail it was given; ok makes sure
+        // that text is a response and not an error.
+        assertTrue(((String) ok(cb -> auth.forgotPassword(user.getEmail(), cb))).contains(user.getEmail()));
         assertEquals("404 " + GENERIC, call(cb -> auth.forgotPassword("nobody@example.com", cb)));
     }
 
@@ -215,11 +237,12 @@
             AppTestSupport.await(() -> remote(type, s).equals(json(models)));
             // Signing in wipes local data before it fetches: the fetched list is saved locally
             Delete.tables(type);
-            assertEquals(json(models), json((List) call(cb -> service.getModelsForUserId(s[0], s[1], cb))));
-            List<CoreModel> stored = (List) call(cb -> service.loadModels(type, cb));
+            assertEquals(json(models), json((List) ok(cb -> service.getModelsForUserId(s[0], s[1], cb))));
+            List<CoreModel> stored = (List) ok(cb -> service.loadModels(type, cb));
             assertEquals(json(models), json(stored));
-            // Deletes the second model; the first is kept for the update and the final checks.
-            call(cb -> service.deleteModel(stored.get(1), s[1], cb));
+            // Deletes the second model; the first is kept for the update and the final checks. A
+            // refused delete fails here rather than later as a leftover model.
+            ok(cb -> service.deleteModel(stored.get(1), s[1], cb));
             // Locations and medications have no update on the server
             if (type != Location.class && type != Medication.class) {
                 // A fixed created date changes the model so the update has something to carry.
@@ -284,7 +307,10 @@
     public void logoutWipesLocalTablesAndEndsTheToken() throws Exception {
         String[] s = signedIn();
         List<Vital> vitals = asList((Vital) model(Vital.class, s[0], 1));
-        call(cb -> QServiceFactory.getCrudInstance(Vital.class, app).createModels(vitals, s[1], cb));
+        // The create must succeed and leave a local row, or the emptiness check below proves
+        // nothing about logout.
+        assertEquals(vitals, ok(cb -> QServiceFactory.getCrudInstance(Vital.class, app).createModels(vitals, s[1], cb)));
+        assertFalse(SQLite.select().from(Vital.class).queryList().isEmpty());
         // logout answers "Ok"; after it, both local tables must be empty and the old token
         // rejected.
         assertEquals("Ok", call(cb -> auth.logout(s[0], s[1], cb)));
